Discovery sends exactly one broadcast request each time it is started. UDP broadcasts are easily lost on busy or wireless networks, so a device that misses that single request stays invisible until the app starts discovery again. Callers should be able to ask for a few requests per start, spaced a chosen number of milliseconds apart, while the default stays at one request so today's behaviour does not change. Bad settings should be rejected. Stopping discovery should also end any requests still waiting to go out.

Today `start()` launches the listener thread and then a sender thread. The sender sleeps 500 ms, calls `sendDiscoveryBroadcast()` once, clears `sending` and ends. The comment there says outright that each `start()` sends exactly one request. The listener keeps reading replies on port 9065 until `stop()` closes its socket. So the window for hearing devices is open-ended, but the chance to reach them is a single datagram. If that one packet is dropped on the way out, or a device misses it, nothing is sent again. The listener then waits for replies that will never come.

The need is a way to send the request several times within one `start()`. The count and spacing should be chosen by the caller. The default must keep the single request so existing users see no difference. I want this as an option and not a new fixed default. A repeated request means a device may answer each one, and the `DiscoveryListener` would then be told about the same device more than once. Callers that do not dedupe would suddenly see duplicates if I changed the default.

I considered putting the repetition inside `sendDiscoveryBroadcast()` itself. That method is already mostly catch-and-disconnect boilerplate around one send. It is better kept as "send one request", and the pacing belongs with the existing 500 ms sleep in the sender thread's `run()`. The loop goes there: the first request still follows the 500 ms delay that lets the listener start first. Each later request waits `interval` milliseconds before it is sent. With the default count of 1 the loop runs once with no extra sleep, so the timing is identical to today: one request about 500 ms after `start()`.

The settings are two new fields, `broadcastCount` defaulting to 1 and `broadcastInterval` defaulting to 1000. A public `setBroadcastRepeat(int count, int intervalMillis)` sets both together, because they only make sense as a pair. A count below 1 would mean a `start()` that never asks anyone, and a negative interval would make `Thread.sleep` throw inside the sender. Both are programming errors the caller should hear about at once, so the setter throws `IllegalArgumentException` for them. Otherwise the bad value would surface later as a silently missing broadcast.

I read the two values into final locals in `startSending()` on the calling thread, before the sender thread starts. Two things follow from that. First, `Thread.start()` makes those values visible to the new thread without making the fields volatile. Second, a call to `setBroadcastRepeat` while a round is in progress does not change that round halfway through. The setter's javadoc says the setting takes effect from the next `start()`, which matches this.

The interaction with `stop()` needs care. `stop()` closes `broadcastSocket`. With a single request, that close mostly happened after the send, or the send failed inside `sendDiscoveryBroadcast()` and was swallowed by its catch blocks. With a repeated round, `stop()` can land between two requests. Without a check, the loop would keep sleeping and calling a send that fails each time on a closed socket. Before each send I take the current `broadcastSocket` and break out if it is null or `isClosed()`. The round then ends at the next wake-up after `stop()`, and `sending` is cleared as usual.

The null case covers a constructor that failed to open the socket. Today that path reaches `this.broadcastSocket.send` and throws a NullPointerException. The `catch (Exception ex)` in `sendDiscoveryBroadcast()` catches it, calls `Log.getStackTraceString`, which produces a string and writes nothing, and then skips the disconnect because the socket is null. Breaking before the call sends nothing, as before, and skips that pointless throw. No caller can observe the difference.

Here is an example. With `setBroadcastRepeat(3, 1000)`, a `start()` sends requests at roughly 500 ms, 1500 ms and 2500 ms, and `sending` goes back to false after the third. If `stop()` is called at 1200 ms, the loop wakes at 1500 ms, finds the socket closed and leaves without a second send. Under the present code, the same `start()` sends only the request at 500 ms whatever happens. The default case, with no setter call, gives one request at 500 ms both before and after the change.

The `sending` flag keeps its existing role. `startSending()` refuses to start a second sender while it is true. That now also means a second `start()` during a long repeated round does not start an overlapping round. That is the sensible behaviour, and it is the same rule as today, just over a longer window. If the sleep is interrupted, `sending` stays true as it already does when the single sleep is interrupted. I leave that path alone because it is not what this option is about.

Three comments become false or incomplete and need mending. The class header says the second thread broadcasts one request. The comment in the sender's `run()` says each `start()` sends exactly one request. The `stop()` javadoc only talks about unblocking receive, and should also say it cuts short a round of repeated requests. The request bytes, ports, buffer size and the parsing that `DiscoveryPacket` does through `readInt` and `readString` are all untouched. The wire format and everything the reply parser relies on stay as they are.

There are edge cases for the setter. A count of 1 with any non-negative interval behaves like today, because the interval is only used from the second iteration on. An interval of 0 is allowed and sends the requests back to back after the initial delay. That is legitimate if a caller only wants redundancy against a single drop. Large counts are the caller's choice. The loop ends either when the count is reached or when `stop()` closes the socket.

A test should pin down these points. With no setter call, exactly one 114-byte request goes to port 9055 per `start()`. With count 3, three requests go out, and consecutive ones are at least the interval apart. `stop()` during a round prevents any further sends. `setBroadcastRepeat(0, 100)` and `setBroadcastRepeat(2, -1)` throw `IllegalArgumentException` and leave the earlier settings in place. Calling the setter after `start()` does not alter the round already running.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network over UDP. start() runs a listener thread that reads 114-byte
- * replies on port 9065, then a second thread that broadcasts one 114-byte request to port 9055.
+ * replies on port 9065, then a second thread that broadcasts a 114-byte request to port 9055,
+ * once by default or several times spaced apart when setBroadcastRepeat asks for it.
  * Each reply is parsed into a DiscoveryPacket on the listener thread and posted through
  * ResponseHandler, so the DiscoveryListener is called on the thread that built this object. The
  * listening and sending flags are checked before either thread is started. stop() closes both
@@ -29,6 +30,16 @@
     private DatagramSocket listenSocket;
     private DiscoveryListener listener;
     private boolean sending = false;
+    /**
+     * How many discovery requests one start() sends. UDP broadcasts can be dropped, so a few
+     * spaced requests make it more likely that every device hears at least one of them.
+     */
+    private int broadcastCount = 1;
+    /**
+     * Milliseconds to wait between two requests of the same start(); unused when broadcastCount
+     * is 1.
+     */
+    private int broadcastInterval = 1000;
     /**
      * Passed to setSoTimeout, where 0 means receive blocks until a packet arrives or the socket is
      * closed.
@@ -200,14 +211,27 @@
 
     private void startSending() {
         if (!this.sending) {
+            // Read here so a later setBroadcastRepeat call does not change a round in progress.
+            final int count = this.broadcastCount;
+            final int interval = this.broadcastInterval;
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         DeviceDiscovery.this.sending = true;
                         // start() launches the listener first and this 500 ms sleep puts the
-                        // broadcast after it; each start() sends exactly one request.
+                        // first broadcast after it; each start() sends count requests, spaced
+                        // interval ms apart, and gives up early once stop() closes the socket.
                         Thread.sleep(500);
-                        DeviceDiscovery.this.sendDiscoveryBroadcast();
+                        for (int i = 0; i < count; i++) {
+                            if (i > 0) {
+                                Thread.sleep(interval);
+                            }
+                            DatagramSocket socket = DeviceDiscovery.this.broadcastSocket;
+                            if (socket == null || socket.isClosed()) {
+                                break;
+                            }
+                            DeviceDiscovery.this.sendDiscoveryBroadcast();
+                        }
                         DeviceDiscovery.this.sending = false;
                     } catch (Exception e) {
                         Log.getStackTraceString(e);
@@ -219,7 +243,8 @@
 
     /**
      * Closing the socket is what unblocks receive. A closed socket cannot be reopened, so this
-     * instance cannot listen or send again after stop.
+     * instance cannot listen or send again after stop. A round of repeated requests still in
+     * progress ends at its next wake-up without sending anything more.
      */
     public void stop() {
         if (this.listenSocket != null) {
@@ -235,6 +260,25 @@
 
     public void setListener(DiscoveryListener dl) {
         this.listener = dl;
+    }
+
+    /**
+     * Sets how many discovery requests each start() broadcasts and how many milliseconds pass
+     * between them. The default is a single request. A device may answer every request it hears,
+     * so with a count above 1 the listener can be told about the same device more than once.
+     * Takes effect from the next start().
+     *
+     * @throws IllegalArgumentException if count is below 1 or intervalMillis is negative
+     */
+    public void setBroadcastRepeat(int count, int intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.broadcastCount = count;
+        this.broadcastInterval = intervalMillis;
     }
 
     public void start() {
